Dragging one edge of a booking onto or past its other edge produces nonsense feedback. Pulling the top of a normal booking below its bottom, or the bottom above its top, flips the feedback rectangle, and the tooltip then shows a start that is later than the end. Snapping makes this worse: even a short drag can land the start on the end time. Open bookings with only a start or only an end have the same problem. The feedback should stop just short of the opposite edge, and the tooltip should never show a start at or after the end.

The policy decides how a booking looks while it is being dragged. For a booking with both a start and an end, it hands the request to the superclass first, which draws the drag source feedback. It then reads the feedback bounds and asks the grandparent CalendarPart for the matching dates. If the resize direction is exactly NORTH, it computes only a start. If the direction is exactly SOUTH, it computes only an end. Any other direction is treated as a move, and the end is the start plus the booking's old duration. Each computed start, and an end computed on its own, go through snap.snapDate before they reach the tooltip.

Nothing limits how far an edge can travel. In a NORTH resize the move delta's y equals the drag, and the size delta's height is its negative. A drag longer than the host gives the feedback a negative height. The top-left point that is then read lies below the booking's real bottom, so the start passed to getDateFromPoint is after booking.getEnd(), and snapping keeps it there. A SOUTH drag upward past the top has the mirror problem: the bottom-right corner is read above the top, so the end shown comes before the start.

Snapping adds a second, quieter version of the same fault. Even when the feedback is still a few pixels tall, snapDate can round a start that sits just above the bottom onto the end, or past it. It can also round an end that sits just below the top onto the start. The tooltip then shows an empty or inverted booking although the rectangle still looks valid.

The open bookings rewrite the deltas by hand and have the same gap. In the start-only branch the height becomes minus the move's y, so the bottom stays put. A large downward move therefore makes the height more negative than the host is tall. The end-only branch turns the vertical move into a height change, so dragging far upward gives a height below minus the host height. The case with neither a start nor an end restores oldheight, which is the raw size delta saved earlier, and it can be just as negative.

I want one rule for all of these: the feedback is never shorter than a small minimum, measured in absolute pixels. When the top is the moving edge, the vertical move is cut back by the same amount the height is raised, so the bottom stays exactly where the unlimited drag would have put it. A small protected helper on the policy does this. It takes the request and a flag that says whether the top moves, and a constant holds the minimum. I use a minimum of two pixels. That keeps a visible sliver, and the corner that is read for the end stays clearly below the point read for the start.

The deltas in a ChangeBoundsRequest are in absolute coordinates. The superclass probably applies them after translating the initial bounds to absolute. So the helper takes a copy of getInitialFeedbackBounds and translates that copy with getHostFigure().translateToAbsolute. That way the limit still holds when the viewer is zoomed. The copy matters because getInitialFeedbackBounds returns the host figure's live bounds. The smallest allowed height delta is the minimum minus the absolute host height, capped at zero. Because of that cap, a booking already shorter than the minimum cannot shrink any further, but it is never stretched.

Here is the arithmetic. If the size delta's height is already at or above that smallest delta, nothing changes. Otherwise the cut is the difference between the two. The height is set to the smallest delta, and when the top moves, the move's y is reduced by the cut. The new bottom is the top plus the move's y plus the host height plus the height delta. That sum is the same before and after, because the cut is added to one term and taken from the other.

For a booking with both ends, the helper runs before the super call, so the rectangle that super draws and that is read afterwards is already limited. The top counts as moving whenever the NORTH bit is set in the resize direction, which also covers corner handles. An ordinary move has a zero size delta, so the helper leaves it alone. In the start-only branch the helper runs with the top moving. In the end-only and neither-case branches it runs with the top fixed, after the move's y has been cleared. In the start-only branch it runs after oldheight and oldMoveDelta are recorded. Those stored values keep the raw drag, so what the other branches read later is unchanged.

A geometric limit alone does not stop the snapping fault, so the date side needs its own check. Before snapping I keep a clone of the raw start. I clone because I do not want to assume whether snapDate changes the Calendar it is given. In a plain NORTH resize, if the snapped start is not before booking.getEnd(), the tooltip shows the raw start instead. In the SOUTH branch I keep a clone of the raw end the same way. If the snapped end is not after booking.getStart(), the raw end is used. The raw times come from a rectangle that is at least the minimum tall, so they probably lie strictly between the booking's edges. Moves are left alone, because their end is always the start plus a positive duration.

I choose the raw time as the fallback rather than clamping it to the opposite edge or to one snap step short of it. Clamping to the edge would itself show a zero-length booking. A step back would depend on how snapDate picks its grid, which this policy does not know. The raw time is honest about where the pointer is, and it only appears in the corner case where snapping would produce an invalid booking.

A worked example: a host 60 absolute pixels tall, with its top dragged down by 80. Today the move delta is 80 and the height delta is -80. The feedback's top lands 20 pixels below the real bottom, and the tooltip shows a start after the end. With the limit, the smallest height delta is min(0, 2 - 60) = -58 and the cut is 22. The move becomes 58 and the height delta -58. The feedback is 2 pixels tall and its bottom is at 60, as before. If the snapped start still lands on the end time, the raw start is shown. A second example: the bottom of the same host dragged up by 80 in a SOUTH resize. Today the height delta is -80. With the limit it is -58 and the move stays untouched.

The tracker probably passes the same request object to getCommand after showing feedback. If so, the limited deltas also shape the command, so the drop can no longer invert a booking either. That is the intended outcome, and the open-booking branches already rely on the same kind of request rewriting. Callers that build the policy with a child part are unaffected, because the constructor and the overridden methods keep their signatures.

Tests should pin down several things. A NORTH drag longer than the host ends with a feedback height equal to the minimum and an unmoved bottom. A SOUTH drag upward does the same while keeping its move at zero. The same holds at a zoom other than one. A host shorter than the minimum neither shrinks nor grows. The tooltip start is never at or after the end when the snap would round onto the end. Ordinary drags well inside the booking show exactly the snapped times they show today.

@@ -62,6 +62,34 @@
 	 */
 	static Point oldMoveDelta = new Point(0,0);
 
+	/**
+	 * Smallest height, in absolute pixels, that the feedback of a booking is drawn with. Below it,
+	 * the top of the feedback would meet or pass its bottom, and the tooltip would show a start
+	 * that is not before the end.
+	 */
+	static final int MIN_FEEDBACK_HEIGHT = 2;
+
+	/**
+	 * Keeps the request from shrinking the feedback below MIN_FEEDBACK_HEIGHT. When the top moves,
+	 * the vertical move is cut back by the same amount, so the bottom stays where the drag would
+	 * have put it. A host that is already shorter than the minimum may not shrink at all, but it is
+	 * never made taller.
+	 */
+	protected void limitFeedbackHeight(ChangeBoundsRequest request, boolean topMoves) {
+		Rectangle hostBounds = getInitialFeedbackBounds().getCopy();
+		// The request's deltas are in absolute coordinates, so the host height must be too.
+		getHostFigure().translateToAbsolute(hostBounds);
+		int smallestDelta = Math.min(0, MIN_FEEDBACK_HEIGHT - hostBounds.height);
+		if (request.getSizeDelta().height >= smallestDelta) {
+			return;
+		}
+		int cut = smallestDelta - request.getSizeDelta().height;
+		request.getSizeDelta().height = smallestDelta;
+		if (topMoves) {
+			request.setMoveDelta(new Point(request.getMoveDelta().x, request.getMoveDelta().y - cut));
+		}
+	}
+
 	@Override
 	protected void showChangeBoundsFeedback(ChangeBoundsRequest request){
 		
@@ -74,6 +102,9 @@
 			Booking booking = (Booking)bookingPart.getModel();
 			String timesToDisplay = null;
 			if (booking.hasStart() && booking.hasEnd()){
+				// A resize that drags one edge onto or past the other stops just short of it.
+				limitFeedbackHeight(request,
+						(request.getResizeDirection() & PositionConstants.NORTH) != 0);
 				// super runs first so the drag source feedback figure already has its new bounds
 				// when they are read below.
 				super.showChangeBoundsFeedback(request);
@@ -87,7 +118,14 @@
 					newtimeIn = ((CalendarPart)(bookingPart.getParent().getParent())).getDateFromPoint( 
 				    			new Point(translatedFeedback.x, translatedFeedback.y) );
 				    		Calendar hostTimeIn = booking.getStart();
+				    Calendar rawTimeIn = (Calendar) newtimeIn.clone();
 				    newtimeIn = snap.snapDate(hostTimeIn, newtimeIn ); //TODO: Obtain calendar from the part's model.
+				    // A top dragged close to the bottom can snap onto or past the end. In that case the
+				    // unsnapped time is shown; the height limit keeps it above the bottom.
+				    if (request.getResizeDirection() == PositionConstants.NORTH
+				    		&& !newtimeIn.before(booking.getEnd())) {
+				    	newtimeIn = rawTimeIn;
+				    }
 						// 12-hour hour and minute with upper-case AM or PM; for example 14:05
 						// shows as "02:05 PM".
 						timesToDisplay = String.format("%1$tI:%1$tM %1$Tp",newtimeIn);
@@ -103,7 +141,12 @@
 			    			+ translatedFeedback.height 
 			));
 				    		Calendar hostTimeOut = booking.getEnd();
+		    		Calendar rawTimeOut = (Calendar) newtimeOut.clone();
 		    		newtimeOut = snap.snapDate(hostTimeOut, newtimeOut);
+		    		// Likewise, a bottom dragged close to the top can snap onto or before the start.
+		    		if (!newtimeOut.after(booking.getStart())) {
+		    			newtimeOut = rawTimeOut;
+		    		}
 					timesToDisplay = String.format("%1$tI:%1$tM %1$Tp",newtimeOut);
 				}else {							//Moving: the end keeps the booking's duration
 			    		Calendar hostTimeIn = booking.getStart();
@@ -145,6 +188,9 @@
 				oldheight = request.getSizeDelta().height;
 				request.getSizeDelta().height = -request.getMoveDelta().y;
 				oldMoveDelta = new Point(request.getMoveDelta().x,request.getMoveDelta().y);
+				// A top dragged down onto or past the bottom stops just short of it. The values
+				// stored above keep the unlimited drag.
+				limitFeedbackHeight(request, true);
 			
 			}
 			// Reached only for a booking with neither a start nor an end for which isEmpty was
@@ -153,6 +199,7 @@
 			
 				request.getSizeDelta().height = oldheight;
 				request.setMoveDelta(new Point(oldMoveDelta.x,0));
+				limitFeedbackHeight(request, false);
 			
 			}
 			// End-only booking: the vertical move becomes a height change and is removed, so the
@@ -165,6 +212,8 @@
 					request.getSizeDelta().height= request.getMoveDelta().y;
 				}
 				request.setMoveDelta( new Point(request.getMoveDelta().x,0));
+				// A bottom dragged up onto or past the top stops just short of it.
+				limitFeedbackHeight(request, false);
 				
 			}
 		}
